When a confirmable action waits for a push and none is handled within the retry time, the user only gets the default error, although the app already has a pending authorisation screen that can take the same action id. A screen should be able to choose that, in this case, the user moves on to pending authorisation for the current action. Screens that do not choose it must behave as they do now, and the default error must still appear whenever the pending authorisation screen cannot be opened. A push that arrives after the move must not start a second confirmation.

Today the only outcome of a push that never arrives is `showDefaultError()`. `startTimeout` posts `timeoutRunnable` with `retryTime` as the delay, and the runnable does nothing except show that error. Meanwhile `launchPendingAuthorisation` can already open another confirmation screen from just an action id. The two are not connected, so a user whose push is lost hits a dead end while a usable route exists in the same class.

I want this to be a choice per screen, so I add a protected open function, `usesPendingAuthorisationOnPushTimeout`, which returns false by default. Subclasses of this activity cover quite different operations, such as ordering a chequebook, blocking a card and adding a payee, and I cannot assume that all of them want the new route. With the default, `handlePushTimeout` fails its first condition and goes straight to `showDefaultError()`, which is exactly what the runnable does now. An alternative is to make the whole timeout reaction overridable, but `launchPendingAuthorisation` is private, so each subclass would have to rebuild the routing and the launcher handling itself.

The fallback must know whether the screen was really launched. At present `launchPendingAuthorisation` ends in a safe-call chain, so when routing yields no intent it does nothing and the caller cannot tell. I make it return a Boolean: false when `getIntent` gives null, true after `authLauncher.launch`. The extra name and the routing key stay the same. A caller that ignores the result is unaffected, and the timeout can show the default error when it gets false.

For the action id I read `SBSFoundation.sessionIdentifier`, which `handlePushTimeout` treats as the current action. A null or empty value leads to the default error, because pending authorisation has nothing to work on without an id. Storing a second copy of the id in the activity would be possible, but then two values would have to be kept in step for no clear gain.

The runnable can fire when the activity is no longer in the foreground, since it sits in a handler queue and not in a lifecycle-aware scope. Launching through an activity result launcher after the activity is destroyed throws, because the launcher is unregistered by then, and recent Android versions can block activity starts from the background. I therefore require the lifecycle to be at least `STARTED` before the launch. In any other state the code does what it does today and calls `showDefaultError()`.

Two timing cases need care. `startTimeout` is public and does not clear an earlier callback, so two calls leave two callbacks queued, and the second could open the screen twice. On a successful launch I remove every remaining `timeoutRunnable`. The other case is a late push: its observer would show the app-PIN unlock or the biometric prompt for an action that the user is already confirming elsewhere. The field `movedToPendingAuthorisation` makes the observer return after it has cleared the timeout and hidden the loading state. `startTimeout` resets the field, so the next push wait on the same screen works normally.

Take a screen that opts in, with session id "a1", a `retryTime` of 30000 and no push. Under the present lines, the default error appears after 30 seconds. Under the new lines, the loading state is hidden and pending authorisation opens with "a1" in `confirmable_action_id`. If routing returns null for `pending_authorisation`, or the id is empty, the same screen shows the default error, and so does any screen that keeps the default false.

A test should pin down the default first: without the override, a timeout leads to the error and launches nothing. With the override, it should check one launch with the right id, also when `startTimeout` was called twice, and the error when no intent is found, when the id is missing, or when the activity is stopped. It should also deliver a push result after the move and expect neither unlock nor prompt, and then check that a fresh `startTimeout` lets the observer act again. How the result of pending authorisation reaches the subclass should need no new work, since it goes through the existing `authLauncher`.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -97,9 +98,15 @@
 
     /**
      * Posted by startTimeout and removed by the push observer, so if no push is handled within
-     * retryTime the default error is shown.
-     */
-    private val timeoutRunnable = Runnable { showDefaultError() }
+     * retryTime, handlePushTimeout decides between pending authorisation and the default error.
+     */
+    private val timeoutRunnable = Runnable { handlePushTimeout() }
+
+    /**
+     * True once a timeout has opened pending authorisation, so that a late push is ignored; reset
+     * by startTimeout.
+     */
+    private var movedToPendingAuthorisation = false
 
     /**
      * A Handler built with no Looper binds to the thread that creates it; in the shown calls that
@@ -168,14 +175,16 @@
     }
 
     /**
-     * If routing yields no intent, nothing is launched and no result callback will follow.
-     */
-    private fun launchPendingAuthorisation(actionId: String) {
-        LowCodeController.PACKAGE.FOUNDATION
+     * If routing yields no intent, nothing is launched, no result callback will follow and false
+     * is returned.
+     */
+    private fun launchPendingAuthorisation(actionId: String): Boolean {
+        val intent = LowCodeController.PACKAGE.FOUNDATION
             .run { FoundationRoutingActionIntent(this) }
             .getIntent(this, "pending_authorisation")
-            ?.apply { putExtra("confirmable_action_id", actionId) }
-            ?.let { authLauncher.launch(it) }
+            ?: return false
+        authLauncher.launch(intent.putExtra("confirmable_action_id", actionId))
+        return true
     }
 
     private fun onAuthenticationResult(result: ActivityResult) {
@@ -344,11 +353,13 @@
     /**
      * Each call returns a new observer. App-PIN unlock is chosen only when there is an app PIN, no
      * prompt was built and push is available. Otherwise the existing prompt is shown, and if no
-     * prompt exists nothing happens.
+     * prompt exists nothing happens. A push that arrives after the move to pending authorisation
+     * starts neither.
      */
     fun createPushObserver() = Observer<Resource<*>> {
         pushHandler.removeCallbacks(timeoutRunnable)
         setLoadingVisible(false)
+        if (movedToPendingAuthorisation) return@Observer
 
         if (confirmableViewModel.hasAppPin() && biometricPrompt == null && confirmableViewModel.isPushAvailable()) {
             launchUnlockAppPin(unlockLauncher)
@@ -386,10 +397,36 @@
     }
 
     /**
+     * Override to return true if a push timeout should open pending authorisation for the current
+     * action instead of the default error.
+     */
+    protected open fun usesPendingAuthorisationOnPushTimeout(): Boolean = false
+
+    /**
+     * The launcher must not be used once the activity is destroyed, and background starts can be
+     * blocked, so pending authorisation is only opened while the activity is started.
+     */
+    private fun handlePushTimeout() {
+        val actionId = SBSFoundation.sessionIdentifier
+        if (usesPendingAuthorisationOnPushTimeout() &&
+            !actionId.isNullOrEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            launchPendingAuthorisation(actionId)
+        ) {
+            movedToPendingAuthorisation = true
+            pushHandler.removeCallbacks(timeoutRunnable)
+            setLoadingVisible(false)
+        } else {
+            showDefaultError()
+        }
+    }
+
+    /**
      * retryTime is passed straight to postDelayed, so its value is read as milliseconds before
-     * the default error is shown.
+     * handlePushTimeout runs.
      */
     fun startTimeout() {
+        movedToPendingAuthorisation = false
         // removeCallbacks in the push observer clears every pending copy, so repeated calls don't
         // leave stale timeouts behind once a push is handled.
         pushHandler.postDelayed(
